Notice rows can show and report the wrong notice. When the list holds a null entry, the row bound to it keeps whatever the recycled view showed before: the old title, body and time, and even the unread dot. Tapping it still reports that older notice. Separately, a tap reports the position and notice captured when the row was last bound. Once items are inserted or removed without a full rebind, that is not where the row now sits. A row with no notice should appear empty and ignore taps, and a tap should always report the notice actually shown at that moment.

Today onBindViewHolder takes mList.get(position) and only does anything if the result is non-null. Inside that branch every field is handled with an explicit visible or gone, so a normal notice fully overwrites the recycled row. The code says plainly what happens otherwise: a null notice skips binding, so the recycled row keeps its previous contents and click handler. The file's own header promises that recycled rows never keep an earlier notice's state, and the null path breaks that promise.

The click handling has a second, related flaw. The listener is created inside onBindViewHolder as an anonymous class. It closes over the local noticeBean and the final int position parameter. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. In those cases the captured position is stale, and so, for a null row, is the captured bean.

Here is a concrete case. Say the list is [A, B, C], all bound, and the activity removes A and calls notifyItemRemoved(0). B's row now sits at adapter position 0, but its listener still holds B and 1, so a tap delivers HomeAllClick(B, 1). Whatever the activity does with that position, such as marking an entry read and notifying a change at index 1, probably lands on C instead of B. Under the new code the tap asks the holder for getAdapterPosition(), gets 0, and reads mList.get(0). It delivers HomeAllClick(B, 0), which matches the list as it stands.

The null case works like this. Suppose a row last showed an unread notice X with title, body and time, and is then recycled for index 2, where mList holds null. Today the title, body and time of X stay visible, ivUnreadNoticeTip stays visible with the unread icon, and a tap fires HomeAllClick(X, oldPosition). After the fix, the three text views are gone, the tip dot is gone, the icon falls back to the read icon, and a tap does nothing.

For the click side I am moving the listener into the ViewHolder constructor, so each row view gets exactly one listener for its lifetime. That listener resolves its position when the tap happens. ViewHolder is an inner, non-static class, so it can read mList and homeAllClickListener directly. The listener bails out if homeAllClickListener is null, if getAdapterPosition() returns RecyclerView.NO_POSITION, or if the position is not below mList.size(). In each of those cases the row is being removed or the layout is pending, and reporting anything would be wrong. The listener also skips a null entry at that position, which gives the "no tap action" behaviour for empty rows without any extra per-bind state.

I considered keeping the per-bind listener and only swapping position for holder.getAdapterPosition() inside onClick. That fixes the position but still leaves the stale captured bean, which is exactly what a null row would misuse. It would also keep allocating a new listener object on every bind. Reading both position and bean at tap time fixes both in one place.

I use getAdapterPosition() rather than the newer getBindingAdapterPosition(). The former exists in every RecyclerView version, and the adapter is not used inside a concatenating adapter that would make the two differ.

For the null side I am adding an else branch that calls a small private method, clearRow. It hides noticeitemTv1, noticeitemTv2 and noticeitemTv3 and hides ivUnreadNoticeTip. It also sets ivNoticeItemIcon to the read icon, the neutral state, so no leftover unread icon remains. I am not clearing the texts themselves, because the views are gone and the next non-null bind overwrites the text before showing them again. I am not toggling clickability either, because the tap-time null check already makes the tap inert, and a later non-null bind would otherwise have to remember to turn it back on.

The listener interface, its method name and the setter stay exactly as they are. The activity still constructs the adapter with a context and list and registers through setHomeAllClickListener, so nothing on the calling side has to change. What a caller will notice is twofold. After inserts or removals without a rebind, the position and bean passed to HomeAllClick now describe the tapped row's current place in the list rather than where it was first bound. Taps on rows whose entry is null, or on rows mid-removal, no longer call the listener at all. The comment on the homeAllClickListener field stays true, since taps are still ignored while it is null.

The comments have to follow the code. The header paragraph currently says a tap passes "the bound NoticeBean and its position", which is no longer how it works. It should describe the tap-time lookup and the empty null row. The comment above the null check should describe clearing instead of skipping. The comment about passing the bean captured at bind time goes away with the old listener. The position parameter keeps its final modifier; it is harmless and is no longer needed for a closure.

There are a few edge cases. A tap during a removal animation yields NO_POSITION and is dropped. A tap after the list shrank, but before the adapter was notified, could produce an index at or beyond mList.size(); the bounds check stops an IndexOutOfBoundsException there. Setting the listener after rows are already bound still works, since the field is read on each tap as before.

A test should bind a holder to a non-null unread notice and then rebind the same holder to a null entry. It should assert that all three text views and the tip dot are gone. It should also assert that performClick does not invoke the listener. A second test should bind rows for [A, B, C], remove A with notifyItemRemoved(0) after laying out, and click B's row. It should expect HomeAllClick(B, 0). A third check should confirm that a normal bind followed by a click still reports the right bean and position with no list changes, so the common path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of notices, each with a title, a body and a creation time, plus an icon and dot
  * that mark it unread or read. Each text field is hidden when it has no content, and every branch
- * sets visibility explicitly so recycled rows never keep an earlier notice's state. A tap passes
- * the bound NoticeBean and its position to the listener set through setHomeAllClickListener.
+ * sets visibility explicitly so recycled rows never keep an earlier notice's state; a null entry
+ * clears the row and leaves it without a tap action. A tap looks up the row's current adapter
+ * position when it happens and passes the NoticeBean found there and that position to the listener
+ * set through setHomeAllClickListener, so rows shifted by later inserts or removals report the
+ * notice the user actually tapped.
  */
 package com.galdarix.hfapp.adapter.home.noticelist;
 
@@ -41,8 +44,8 @@
     @Override
     public void onBindViewHolder(Home_NoticeListAdapter.ViewHolder holder, final int position) {
         NoticeBean noticeBean = mList.get(position);
-        // A null notice skips binding, so the recycled row keeps its previous contents and click
-        // handler.
+        // A null notice clears every field of the row (see the else branch below), so a recycled
+        // row never keeps the contents or the unread state of the notice it showed before.
         if (noticeBean != null){
             if (StringUtils.isNotEmpty(noticeBean.getTitle())){
                 holder.noticeitemTv1.setText(noticeBean.getTitle());
@@ -79,18 +82,22 @@
                 holder.ivUnreadNoticeTip.setVisibility(View.GONE);
                 holder.ivNoticeItemIcon.setImageResource(R.mipmap.noice_item_read_icon);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (homeAllClickListener != null) {
-                        // Passes the bean captured at bind time as well as its position, so the
-                        // listener does not need to look it up in the list again.
-                        homeAllClickListener.HomeAllClick(noticeBean,position);
-                    }
-                }
-            });
+        }else {
+            clearRow(holder);
         }
 
+    }
+
+    /**
+     * Empties a row whose notice is null: every text field and the unread tip are hidden and the
+     * icon falls back to the read icon. Taps on such a row are ignored by the holder's listener.
+     */
+    private void clearRow(Home_NoticeListAdapter.ViewHolder holder) {
+        holder.noticeitemTv1.setVisibility(View.GONE);
+        holder.noticeitemTv2.setVisibility(View.GONE);
+        holder.noticeitemTv3.setVisibility(View.GONE);
+        holder.ivUnreadNoticeTip.setVisibility(View.GONE);
+        holder.ivNoticeItemIcon.setImageResource(R.mipmap.noice_item_read_icon);
     }
 
     @Override
@@ -113,6 +120,24 @@
             noticeitemTv1 = itemView.findViewById(R.id.noticeitem_tv1);
             noticeitemTv2 = itemView.findViewById(R.id.noticeitem_body_tv);
             noticeitemTv3 = itemView.findViewById(R.id.noticeitem_createtime_tv3);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (homeAllClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, because rows shifted by inserts or
+                    // removals are not rebound and a position captured at bind time goes stale.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+                        return;
+                    }
+                    NoticeBean noticeBean = mList.get(currentPosition);
+                    if (noticeBean != null) {
+                        homeAllClickListener.HomeAllClick(noticeBean, currentPosition);
+                    }
+                }
+            });
         }
     }
 
